The unsent-installation test counts what stays in the installation's local folder while uploads fail, but it never checks the other half of its own promise. After the final sign-in it confirms the server got eight image records, yet it never confirms the folder is empty. It also covers only one route: an outage, then a lost session, then a sign-in. Add a check that a completed resend leaves nothing stored. Also cover the plainer route where the installer signs in as soon as the server is back, which must send everything in one go.

The test finishes a passing installation for 9001 and stops the stub server, then declines the upload dialog. It waits until exactly one "failed because:" log entry exists and asserts that `folder.list().length` is 11. The comment on the first stage says these are the eight files and three records. The second stage starts a new `StubServer` on the old port and opens `AwaitingInstallationActivity` with no sign-in intent. It waits for the second failure, asserts 11 again and checks that `stub.server.imageRecords()` is still empty. The last stage clears the started activities and signs in through `stub.signIn("jsmith", "Fit2Install!")`. Then it waits in `awaitFinished` for the eight named media files and asserts eight image records and status 5.

The file header says the last stage "must send everything", and the test name says what the server does not take "stays". The test checks the staying part twice, but it never checks the going part. If the app uploaded everything and then forgot to clear the local copies, the test would still pass. The folder would still hold 11 entries and be resent on every later start. The folder is the thing the test counts at every other stage, so leaving it uncounted at the end is the real gap.

The second gap is coverage. The only route the test knows passes through the lost-session stage, which is a fairly special server state. The most common recovery is simpler: the network comes back and the installer signs in. That route should send the whole stored installation at the first start, without an earlier partial attempt. Today nothing pins that down. A regression where the resend only works after a previous failed resend would go unnoticed.

I want a second test method rather than more stages in the first. Each test gets a fresh Robolectric environment, so `uploadsSettled(1)` in the new test means its own first failure. I expect `ShadowLog` to be reset between tests as usual, and that still has to hold for the count to start at zero. The new test repeats the first stage and then jumps straight to the sign-in stage. The two scenarios fail independently and are named for what they show.

Both tests then share three steps: restarting the stub on the old port, signing in again after clearing the started activities, and naming the eight media files. I will pull these into small members instead of copying them. The media names become one constant array passed to `awaitFinished`, which already takes the names one after another and is probably varargs. The expected eight image records can then be written as `MEDIA.length`, and the stored entry count as `MEDIA.length + 3`. That keeps the link between "8 files and 3 records" and the number 11 visible, instead of leaving a bare literal. The restart and sign-in steps need `stub`, an instance field, so those helpers are instance methods that declare `throws Exception` like the test.

For counting I will add a `remaining(File)` helper that returns 0 when `folder.list()` returns null. The app might delete the installation's folder itself once everything is sent, rather than emptying it. `list()` on a missing directory gives null, and a bare `.length` would turn a correct outcome into a NullPointerException. While the uploads are failing the folder certainly exists, so the earlier stages use the same helper with no loss. For 11 entries it returns 11, exactly what `folder.list().length` returns today.

With the present code, a run where the app sends all eight files but keeps its local copies passes. The last two assertions see eight records and status 5, and nothing reads the folder again. With the new lines the first test ends with `assertEquals(0, remaining(folder))`, which fails with 11 in that case. Removing the folder or leaving it empty both give 0 and pass.

In the new scenario, suppose the first resend after an outage uploaded only some files, say five records. Then `awaitFinished` with all eight names would not complete, or the `MEDIA.length` check would see 5 instead of 8. Either way the test fails, where today there is no such test at all. If everything goes through, the new test sees eight records, status 5 and an empty folder, matching the end of the first test.

Nothing the first test checks today is loosened. Both "11" checks stay as equalities on the same count. The `uploadsSettled` checks, the `letTimePass` waits and the empty `imageRecords()` check in stage two are untouched. The comments on stages one and two still describe what happens. The final-stage comment about the camera and permission screens moves with the code it describes into the sign-in helper. The credentials stay as they are, and only their place in the file changes.

@@ -49,6 +49,36 @@
         StubRule.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** The media files a passing installation stores and must send, each linked by an image record. */
+    private static final String[] MEDIA = {"device_image1.jpg", "device_image2.jpg", "vin_image.jpg",
+            "battery_voltage_image.jpg", "windscreen_image.jpg", "device_video.mp4", "customer_signature.jpg",
+            "installer_signature.jpg"};
+
+    /**
+     * Entries left in the installation's local folder; a folder that is gone counts as empty, since
+     * the app may remove it once everything is sent.
+     */
+    private static int remaining(File folder) {
+        String[] entries = folder.list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Brings a fresh stub server up on the port the app was given, with no session of the old one. */
+    private void restartServer(int port) throws Exception {
+        stub.server = new StubServer(System.getProperty("stub.seed"));
+        stub.server.start(port);
+    }
+
+    /**
+     * Signs in again, which starts the list screen with the fresh session; the camera and permission
+     * screens opened so far are done with.
+     */
+    private void signInAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // signIn returns the intent of the list screen, which starts it with the fresh session.
+        Robolectric.buildActivity(AwaitingInstallationActivity.class, stub.signIn("jsmith", "Fit2Install!")).setup();
+    }
+
     @Test
     public void whatTheServerDoesNotTakeStaysAndIsSentAtTheNextStart() throws Exception {
         InstallationWizardController w = passAllSteps(9001);
@@ -63,28 +93,46 @@
         // one.
         letTimePass(500);
         assertTrue(uploadsSettled(1));
-        assertEquals(11, folder.list().length);
+        assertEquals(MEDIA.length + 3, remaining(folder));
 
         // a server that lost the session takes a file but not its link: the file stays
-        stub.server = new StubServer(System.getProperty("stub.seed"));
-        stub.server.start(port);
+        restartServer(port);
         // Opening the list without a sign-in intent triggers the resend of what is still stored.
         Robolectric.buildActivity(AwaitingInstallationActivity.class).setup();
         StubRule.await(() -> uploadsSettled(2));
         letTimePass(500);
-        assertEquals(11, folder.list().length);
+        assertEquals(MEDIA.length + 3, remaining(folder));
         // The files were taken but no image record was linked to them, so all eleven entries stay.
         assertTrue(stub.server.imageRecords().isEmpty());
 
-        // signed in again, the next start sends all of it; the camera and permission screens
-        // opened so far are done with
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // signIn returns the intent of the list screen, which starts it with the fresh session.
-        Robolectric.buildActivity(AwaitingInstallationActivity.class, stub.signIn("jsmith", "Fit2Install!")).setup();
-        awaitFinished(9001, "device_image1.jpg", "device_image2.jpg", "vin_image.jpg", "battery_voltage_image.jpg",
-                "windscreen_image.jpg", "device_video.mp4", "customer_signature.jpg", "installer_signature.jpg");
-        assertEquals(8, stub.server.imageRecords().size());
+        // signed in again, the next start sends all of it
+        signInAgain();
+        awaitFinished(9001, MEDIA);
+        assertEquals(MEDIA.length, stub.server.imageRecords().size());
         // The resend finishes the installation with the status code of a normal pass.
         assertEquals(5, stub.server.installation(9001).get("installationStatusID").getAsInt());
+        // Everything was sent, so nothing is left to send at a later start.
+        assertEquals(0, remaining(folder));
+    }
+
+    @Test
+    public void aStoredInstallationIsSentWholeAtTheFirstSignInAfterAnOutage() throws Exception {
+        InstallationWizardController w = passAllSteps(9001);
+        File folder = new File(Environment.getExternalStorageDirectory(), "IMA/9001");
+        int port = Integer.parseInt(stub.server.url().replaceAll(".*:(\\d+)/$", "$1"));
+
+        // no server: the upload fails once, and the 8 files and 3 records stay
+        stub.server.stop();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StubRule.await(() -> uploadsSettled(1));
+        assertEquals(MEDIA.length + 3, remaining(folder));
+
+        // the server is back and the installer signs in straight away, with no failed resend first
+        restartServer(port);
+        signInAgain();
+        awaitFinished(9001, MEDIA);
+        assertEquals(MEDIA.length, stub.server.imageRecords().size());
+        assertEquals(5, stub.server.installation(9001).get("installationStatusID").getAsInt());
+        assertEquals(0, remaining(folder));
     }
 }
